When the prebuilt JSON holds a header version or data version that is not a Long, TypedContext silently treats the entry as missing, so the reported version becomes -1 or null and useLocalData compares against -1. Nothing tells a developer why. Make such an entry visible in the log, without flooding it on repeated reads, and keep every returned value as it is today.

The header version getter, the data version getter and useLocalData all read envContext.preBuiltJson and apply a safe cast to Long. That cast gives null in two very different situations: the entry is absent, or it is present with another type. An absent entry is probably normal for some types and environments. An entry of the wrong type is a packaging or parsing fault, and the present code hides it completely.

The consequence is easy to misread. Suppose the prebuilt header version arrives as the Int 5 and the stored header version is 3. The cast fails, dataValue becomes -1, and useLocalData returns true because 3 is greater than -1. With a Long 5 it would return false. If nothing is stored, the same Int 5 makes headerVersion return -1. Likewise, a data version held as the string "12" makes dataVersion return null when no stored string exists. After the change these results are identical, but the first read that meets each bad entry also writes a warning with the entry name, the data type, the environment label, the actual class and the value.

I want the three reads to share one private helper, because the lookup and cast are the same in each and a check repeated three times could drift apart. The helper returns Long?, so each caller keeps its own default: -1 for the header version and for the comparison, null for the data version. The order of evaluation also stays the same: headerVersion and dataVersion consult the prebuilt entry only when the stored value is unusable, while useLocalData always does. Accepting any Number instead would make the Int case work, but it would change which data wins, and that is a separate decision from making the fault visible.

These are property getters, so they may be read often, and a warning on every read would bury other output. I therefore remember the names already reported in a ConcurrentHashMap and log only when putIfAbsent returns null. This also holds when two threads read the same property at once. The record belongs to the TypedContext instance, so a second instance for the same type and environment can warn once more, which I find acceptable. A missing entry never warns, and neither does a bad entry that is masked by a stored version in headerVersion or dataVersion, because it is not read there. android.util.Log is enough for this, since the class already depends on the Android platform.

A test should pin down both the values and the warning. With an Int header entry and no stored version, headerVersion is -1, and reading it twice produces one warning. Reading useLocalData afterwards on the same instance adds none, because the entry name is the same. A Long entry and an absent entry should both stay silent. Such tests need an environment where Log works, for example a shadowed or mocked one, because the plain JVM stub may throw.

@@ -8,9 +8,11 @@
 package com.bilibili.lib.blconfig.internal
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.bilibili.lib.blkv.getBLSharedPreferences
 import com.bilibili.lib.blkv.SharedPrefX
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,9 +61,7 @@
             // if that entry is not a Long.
             return envBaseSp.getLong(headerVersionNameInSp, -1L).takeIf {
                 it >= 0
-            } ?: envContext.preBuiltJson[type.headerVersionNameInSp].let {
-                it as? Long ?: -1
-            }
+            } ?: preBuiltVersion(headerVersionNameInSp) ?: -1L
 
         }
         set(value) {
@@ -70,18 +70,33 @@
     var dataVersion: String?
         get() {
             return envContext.envBaseSp.getString(type.versionNameInSp, null)
-                ?: envContext.preBuiltJson[type.versionNameInSp].let {
-                    (it as? Long)?.toString()
-                }
+                ?: preBuiltVersion(type.versionNameInSp)?.toString()
         }
         set(value) {
             envContext.envBaseSp.edit().putString(type.versionNameInSp, value).apply()
         }
+
+    // Names of prebuilt entries already reported as unusable, so repeated reads warn only once.
+    private val reportedPreBuiltNames = ConcurrentHashMap<String, Boolean>()
+
+    // Returns null both for an absent entry and for one that is not a Long; only the latter is
+    // a fault in the prebuilt JSON, so only the latter is logged.
+    private fun preBuiltVersion(name: String): Long? {
+        val value = envContext.preBuiltJson[name]
+        if (value != null && value !is Long && reportedPreBuiltNames.putIfAbsent(name, true) == null) {
+            Log.w(
+                "TypedContext",
+                "Ignoring prebuilt entry $name for $type/${envContext.env.label}: " +
+                    "expected Long but was ${value.javaClass.name} ($value)"
+            )
+        }
+        return value as? Long
+    }
+
     val useLocalData: Boolean
         get() {
             val spValue = envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1L)
-            val dataValue = envContext.preBuiltJson[type.headerVersionNameInSp].let { it as? Long }
-                ?: -1L
+            val dataValue = preBuiltVersion(type.headerVersionNameInSp) ?: -1L
             // True only when the stored header version is strictly newer, e.g. stored 5 over
             // prebuilt 3; with nothing stored, -1 never wins.
             return spValue > dataValue
